The conversation tests check picking a topic and playing a conversation separately. No test plays a conversation after its topic has been picked, so a module that showed the new dialog but went on speaking the first one would pass. The played conversation also never checks that the module stays silent until the dialog after Start is confirmed.

Please cover both: a picked topic played to its end, with only that dialog's lines spoken and some left for the user, and silence before the confirmation. Every existing check must stay, and a longer dialog must have room to finish within the current wall-clock limit.

The topic test goes through the picker, chooses "Travel directions" and waits until the first row reads "Excuse me, where is the train station?". After that it looks only at navigation and at leaving the module. It therefore proves that the right text is on screen, but it says nothing about what the text-to-speech engine would say for that dialog.

The playing test has the opposite limit. It reports a successful engine start, picks the man, presses Start, confirms with `btn_ok` and waits for the congratulations dialog. At the end it compares `spokenTextList` with three greeting lines. That is a strong check, but only for the dialog the module opened with. What the rows show and what the engine speaks could come apart once a topic is picked, and neither test would notice.

A concrete case shows the gap. Suppose the player kept its first list of lines for speech while the rows were replaced. After the pick, the first row would still read "Excuse me, where is the train station?", so the topic test would pass. The engine would say "Good morning, Tom!", and no present check listens at that point. The new test collects the spoken lines that are not in the picked dialog, gets a list containing "Good morning, Tom!" instead of an empty one, and fails.

The second gap is inside the playing test. Its comment says that confirming the dialog after Start begins playback, yet nothing is asserted between the click on `btn_start` and the click on `btn_ok`. If the first line were spoken straight after Start and playback simply continued after the confirmation, the final list would still hold the same three lines in the same order. With the new assertion, the spoken list must equal an empty list before the confirmation, so the same fault would give a list holding "Good morning, Tom!" and fail there.

To combine picking and playing I need both sequences in a second test. Copying them would leave two versions of the picker steps and two of the start steps, and these steps carry comments that explain why they are written as they are. I prefer to move each sequence into a private helper next to `screen()` and `texts()`, because the file already writes its helpers as extensions on `ConversationLingo` and `RecyclerView`.

`pickDirections()` takes the whole picker sequence, including the assertion that there are 35 topics and the one that the row at index 3 is titled "Travel directions". Those assertions guard the click that follows them, so they belong with it, and both tests then run them. The tolerant lookup of `dialog_list` moves unchanged as well: a missing list still counts as zero rows while the picker is not yet the current screen.

Playing needs two helpers and not one, because the silence check has to sit between Start and the confirmation. `startAsMan()` reports the engine as ready, chooses the role and presses Start. `confirmAndPlayToTheEnd()` presses `btn_ok` and waits for the dialog that has the try-again button. With a single helper I would have to bury the silence assertion in it, and the playing test would no longer show what it claims about the order of events.

Time is the next concern. `waitUntil` gives up after 10,000 ms of real time, and each pass sleeps for 10 ms after moving the looper by 20 ms. That allows at most about 1,000 passes, or roughly 20 seconds of looper time. The greeting dialog has six rows and the present test relies on that being enough. I do not know the length of the directions dialog from these lines, and a conversation with more turns would probably need more looper time.

I could raise the wall-clock limit, but that would make every real hang slower to report and would loosen an existing bound. I give `waitUntil` a `step` parameter instead, with the present 20 ms as its default, and use 100 ms for playing. The same ten seconds then hold up to about 100 seconds of looper time. The condition stays the last parameter, so calls with a trailing lambda compile as before and keep their small step. The larger step suits this wait, since playback probably depends on looper delays and not on a background fetch.

The expected values for the picked dialog need some care. The only directions line I can rely on is the first one, and I cannot tell from these lines which role says it. Writing out a full expected list would mean guessing at served content. The test therefore compares the speech with what the screen shows: it reads the row texts before playing, and afterwards requires that every spoken line is among them.

That comparison only makes sense if the rows represent the whole dialog, because `texts()` reads laid-out children and not the adapter's items. So the test first asserts that the adapter's `itemCount` equals `childCount`. If the dialog ever outgrows the screen, this assertion fails with two plain numbers, which is easier to understand than a spoken line that seems to come from nowhere.

Containment alone could pass for poor reasons, so two more conditions surround it. The spoken list must not be empty, otherwise a silent engine would satisfy the check. It must also be shorter than the dialog, since a player that ignored the chosen role and spoke every line would satisfy containment too. These conditions do not prove that the correct role was spoken in the picked dialog. The greeting test keeps that exact check with its three expected lines.

The engine lookup also matters after a pick. The picked conversation may create a new `TextToSpeech` instance, or the module may reuse the first one; I have not confirmed which. Both `startAsMan()` and `spokenLines()` ask for the last instance each time they are called, so they work in either case and do not hold on to an engine obtained before the picker opened. The speech is read after the congratulations dialog appears, when the conversation has finished.

The rest of the playing test keeps its meaning. It still checks `your_turn` on the last two rows, still compares the three greeting lines exactly, now through `spokenLines()`, and still leaves through `btn_home`. The opening comment of the file lists what the tests cover, so it should mention that a conversation is also played after a topic is picked. No import is needed, because `Duration`, the shadows and the assertions used here are already in use in this class.

@@ -4,8 +4,9 @@
  * with a category and language, and keeps the controller for tearDown and for recreating the
  * activity. waitUntil advances the main looper in small steps until network results have been
  * bound. The screen and navController helpers reach into the NavHostFragment so tests can read
- * whichever fragment is current. The tests cover topic picking, a played conversation with
- * text-to-speech, the speed sheet across recreation, and a failed fetch.
+ * whichever fragment is current. The tests cover topic picking, conversations played with
+ * text-to-speech (the one the module opens with and a picked one), the speed sheet across
+ * recreation, and a failed fetch.
  */
 package com.velberel.module.libraryconversationlingo
 
@@ -71,13 +72,13 @@
         return controller!!.get()
     }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
         // Ten-second wall-clock limit, with looper steps and short real sleeps so background
-        // fetches can finish.
+        // fetches can finish. A longer step fits more looper time into the same limit.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
     }
@@ -92,27 +93,59 @@
     private fun RecyclerView.texts() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.text_view).text.toString() }
 
-    @Test
-    fun pickingATopicLoadsItsDialogInPlaceOfTheFirst() {
-        val activity = startModule("greeting")
-        // The greeting dialog has six lines.
-        waitUntil("dialog") { activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).childCount == 6 }
-        assertEquals("Good morning, Tom!", activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).texts().first())
-
-        activity.findViewById<View>(R.id.toolbar_image).performClick()
+    /**
+     * Opens the picker, chooses "Travel directions" and waits for its dialog.
+     */
+    private fun ConversationLingo.pickDirections() {
+        findViewById<View>(R.id.toolbar_image).performClick()
         // The dialog list is absent until the picker is the current screen, so a missing list
         // counts as zero rows.
-        waitUntil("topics") { activity.screen().findViewById<RecyclerView>(R.id.dialog_list)?.childCount ?: 0 > 0 }
-        val topics = activity.screen().findViewById<RecyclerView>(R.id.dialog_list)
+        waitUntil("topics") { screen().findViewById<RecyclerView>(R.id.dialog_list)?.childCount ?: 0 > 0 }
+        val topics = screen().findViewById<RecyclerView>(R.id.dialog_list)
         // The picker offers 35 topics; the fourth row, index 3, is the one chosen.
         assertEquals(35, topics.adapter!!.itemCount)
         assertEquals("Travel directions", topics.getChildAt(3).findViewById<TextView>(R.id.title).text.toString())
         topics.getChildAt(3).performClick()
-        activity.screen().findViewById<View>(R.id.done_button).performClick()
+        screen().findViewById<View>(R.id.done_button).performClick()
 
         waitUntil("directions dialog") {
-            activity.screen().findViewById<RecyclerView>(R.id.rv_conversation)?.texts()?.firstOrNull() == "Excuse me, where is the train station?"
+            screen().findViewById<RecyclerView>(R.id.rv_conversation)?.texts()?.firstOrNull() == "Excuse me, where is the train station?"
         }
+    }
+
+    /**
+     * Presses Start with the man as the user's role; the dialog that follows is left open.
+     */
+    private fun ConversationLingo.startAsMan() {
+        // The engine must report a successful start before any line can be spoken.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The user plays the man; the woman's lines are spoken.
+        screen().findViewById<View>(R.id.img_man).performClick()
+        screen().findViewById<View>(R.id.btn_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmAndPlayToTheEnd() {
+        // Confirming the dialog that follows Start begins playback.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The congratulations dialog is recognised by its try-again button.
+        waitUntil("congratulations", Duration.ofMillis(100)) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_try_again) != null
+        }
+    }
+
+    private fun spokenLines(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    @Test
+    fun pickingATopicLoadsItsDialogInPlaceOfTheFirst() {
+        val activity = startModule("greeting")
+        // The greeting dialog has six lines.
+        waitUntil("dialog") { activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).childCount == 6 }
+        assertEquals("Good morning, Tom!", activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).texts().first())
+
+        activity.pickDirections()
         // The picker's Done lands on the first player: nothing is left behind it, and back leaves.
         assertEquals(R.id.ConversationFragment, activity.navController().currentDestination?.id)
         assertEquals(null, activity.navController().previousBackStackEntry)
@@ -125,27 +158,17 @@
         val activity = startModule("greeting")
         val lines = activity.screen().findViewById<RecyclerView>(R.id.rv_conversation)
         waitUntil("dialog") { lines.childCount == 6 }
-        // The engine must report a successful start before any line can be spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-
-        // The user plays the man; the woman's lines are spoken.
-        activity.screen().findViewById<View>(R.id.img_man).performClick()
-        activity.screen().findViewById<View>(R.id.btn_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the dialog that follows Start begins playback.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The congratulations dialog is recognised by its try-again button.
-        waitUntil("congratulations") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_try_again) != null }
+        activity.startAsMan()
+        // Start alone speaks nothing: the dialog that follows it is still unconfirmed.
+        assertEquals(emptyList<String>(), spokenLines())
+        confirmAndPlayToTheEnd()
         // The last line is the user's: it was left silent and marked as the user's turn.
         assertTrue(lines.getChildAt(5).findViewById<View>(R.id.your_turn).isShown)
         assertFalse(lines.getChildAt(4).findViewById<View>(R.id.your_turn).isShown)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Three of the six lines are spoken, so the user's three lines were left silent.
         assertEquals(
             listOf("Good morning, Tom!", "I'm fine, thanks. And you?", "Have a nice day!"),
-            tts.spokenTextList
+            spokenLines()
         )
         // "Home" leaves the conversation for the app.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_home).performClick()
@@ -153,6 +176,27 @@
     }
 
     @Test
+    fun aPickedTopicIsTheConversationThatIsPlayed() {
+        val activity = startModule("greeting")
+        waitUntil("dialog") { activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).childCount == 6 }
+        activity.pickDirections()
+        val lines = activity.screen().findViewById<RecyclerView>(R.id.rv_conversation)
+        // Every line has its row on screen, so the rows' texts are the whole dialog.
+        assertEquals(lines.adapter!!.itemCount, lines.childCount)
+        val dialog = lines.texts()
+
+        activity.startAsMan()
+        confirmAndPlayToTheEnd()
+
+        val spoken = spokenLines()
+        assertTrue(spoken.isNotEmpty())
+        // Nothing of the greeting the module opened with is spoken, only the picked dialog.
+        assertEquals(emptyList<String>(), spoken.filterNot { it in dialog })
+        // The user's own lines were left silent.
+        assertTrue(spoken.size < dialog.size)
+    }
+
+    @Test
     fun theSpeedSheetShownWhenTheDeviceTurnsClosesRatherThanIgnoringAPick() {
         val activity = startModule("greeting")
         waitUntil("dialog") { activity.screen().findViewById<RecyclerView>(R.id.rv_conversation).childCount == 6 }
